Floating-window and menu events can reach analytics ahead of the start event they belong to. Setting the app entry is what triggers the start event, but every report method sends immediately, whether or not that has happened, so an early window show is recorded before the start. Events reported before the first app entry is set should be held, then sent in their original order right after the start event. Later events should still go out at once. The number held must be limited; past the limit, the oldest goes out early rather than being dropped.

The report methods all have the same shape: let PatchProxy take the call if it wants it, otherwise build a bean and pass it straight to trackClick on the DataCollectFactory singleton. The start event comes from a different place, setAppEntry, which stores the entry and then calls ReportData.startEvent. Nothing connects the two. No report method checks whether setAppEntry has run, so the order in which analytics receives things is simply the order in which callers happen to reach this class.

That matters when the window appears early. Suppose reportFloatShow runs first and setAppEntry second. Under the present lines the calls go out as trackClick for the show, then startEvent. The show is recorded before the start it belongs to, and anything that groups events by start will probably attribute it to an earlier run or to none. With the new behaviour the same two calls give startEvent first and trackClick for the show immediately after it.

The stored appEntry looks like a natural marker for "has started", but it is the wrong one. setAppEntry accepts whatever it is given and calls startEvent even when that is null, so testing the field for null would keep holding events after a start that really took place. I want a separate boolean that turns true only once startEvent has returned. If startEvent throws, the exception still reaches the caller as it does now, and the flag stays false, which is accurate.

One alternative is to make callers set the entry before they report. That spreads an ordering rule over every user of these static methods and is easy to break again. Another is to have a report method call startEvent itself when none has happened, but then the start would go out without an entry having been stored, and a second one would follow as soon as setAppEntry ran. Dropping early events would put the order right at the price of losing the first show, which is probably one of the more interesting ones. Holding them keeps both the data and the order.

So I add a small queue and one private method that every report method uses in place of the direct trackClick call. It always appends the event and then sends from the front until an allowed number remains: zero once the start has happened, the limit before that. Using one path for both situations means there is no separate fast route that could overtake events still waiting. After the start, an ordinary report appends one event and sends it within the same call.

The queue needs a limit, because a process might never set an entry, and static state lives as long as the process does. I settle on 32, which should be ample for the short gap before an entry arrives. What happens at the limit matters more than the figure. Throwing away the oldest event would be a new kind of loss, so the oldest is sent right away instead. In the worst case it arrives before the start, which is exactly what happens to it today.

As an example, take 33 reports before any entry is set. Today all 33 reach trackClick immediately. With the change, the first 32 wait; the 33rd brings the queue to 33, one over the limit, so the first event is sent and 32 remain. When setAppEntry then runs, startEvent goes out, followed by events 2 to 33 in the order they were reported. Nothing is lost and only one event is early.

There is a cost I accept knowingly. If no entry is ever set, up to 32 events stay in memory and are never sent, whereas today they would go out with no start at all. Likewise, if the hot-patch framework replaces setAppEntry, the flag does not turn true unless the replacement takes care of it, since the early return skips the whole body. A replacement for that method has to take this into account. The limit keeps either case from growing beyond a fixed amount.

Threads need some care, because the methods are static and nothing in them ties them to one thread. Without a lock, a report could see the flag as false, setAppEntry could empty the queue, and the report could then add an event that sits there until the next one arrives. I guard the flag and the queue with one lock, and setAppEntry holds it across storing the entry, starting and sending the backlog. A report from another thread therefore lands either before the start, and is included in the backlog, or after it, and goes out behind the backlog.

Holding the lock while calling trackClick means that two threads reporting together take turns. Releasing it before the call would let a fresh event slip ahead of an older one, which is the very fault being fixed. The singleton probably hands the work off quickly, but that should be checked, since a slow trackClick on one thread would now delay a report on another. The lock is reentrant, so if startEvent or trackClick ends up calling a report method on the same thread, that event simply joins the queue.

An exception from trackClick deserves thought as well. An event leaves the queue before it is passed on, so one that makes trackClick throw is not retried forever. Whatever is behind it stays queued, and since the flag is already true by then, the next report sends the remainder ahead of itself. The difference for callers is that a failure on a held event surfaces from setAppEntry, or from a later report, rather than from the method that first reported it.

The bean is still built at the moment of the report, so its page name, event name and id are those of that moment. For a menu item click the id is read from the item immediately, not when the queue is emptied, and a null item still fails inside the report call. If the time of an event is taken in trackClick rather than in the builder, a held event will carry the time of its release. That has to be checked, though the order is right either way.

The PatchProxy checks stay first in every public method, with the same numbers and signatures, so a replaced method still bypasses everything after it. A second setAppEntry call replaces the entry and calls startEvent again, as it does now, and normally finds nothing waiting. The comment at the top of the class says that the report methods share no state, which stops being true, so it has to describe the queue instead. The comment on setAppEntry needs the extra step as well.

A test should record the order of startEvent and trackClick calls. The cases worth pinning down are a show before the entry, several different reports before it keeping their order, a report after it going out at once, setAppEntry with null still releasing the backlog, and 33 early reports sending exactly the first one ahead of the start. Because the state is static, each case has to begin with a fresh class or a reset, otherwise the first test to set an entry hides the behaviour from the rest.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the floating window and its menu. Each report method first lets
  * PatchProxy take over the call. Otherwise it builds a OneTrackEventBean from a decoded page name,
- * a decoded event name and sometimes an event id, and hands it to the DataCollectFactory singleton
- * through trackClick. The report methods share no state with one another; only setAppEntry writes
- * the static appEntry field.
+ * a decoded event name and sometimes an event id. Events reported before the first setAppEntry
+ * call wait in a queue that all report methods share, and are sent right after the start event;
+ * if too many wait, the oldest are sent early. Later events go at once to the DataCollectFactory
+ * singleton through trackClick. Only setAppEntry writes the static appEntry field.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.report;
 
@@ -18,6 +19,8 @@
 import com.xiaomi.gamecenter.sdk.ui.mifloat.menu.MiFloatMenuItemInfo;
 import com.xiaomi.gamecenter.sdk.utils.ReportData;
 
+import java.util.ArrayDeque;
+
 public class MiFloatDataReport {
 	/**
 	 * The log tag is formed by appending a decoded suffix to Logger.DEF_TAG, and is computed once
@@ -29,15 +32,54 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Replaces any previously stored entry in the static field, then calls ReportData.startEvent.
-	 * When PatchProxy reports isSupported, both steps are skipped.
+	 * The most events that may wait for the start event. Past this the oldest one is sent early
+	 * instead of being dropped, so a process that never sets an entry cannot pile up events.
+	 */
+	private static final int MAX_WAITING_EVENTS = 32;
+	// Guards waitingEvents and startReported, and keeps events in the order they were reported.
+	private static final Object eventLock = new Object();
+	private static final ArrayDeque<OneTrackEventBean> waitingEvents = new ArrayDeque<>();
+	// True once a call to ReportData.startEvent has returned.
+	private static boolean startReported;
+
+	/**
+	 * Replaces any previously stored entry in the static field, calls ReportData.startEvent, then
+	 * sends the events that were reported before it, oldest first. The entry may be null; the
+	 * start event is sent all the same. When PatchProxy reports isSupported, every step is
+	 * skipped and waiting events keep waiting.
 	 */
 	public static void setAppEntry(MiAppEntry miAppEntry) {
 		if (PatchProxy.proxy(new Object[]{miAppEntry}, null, changeQuickRedirect, true, 1371, new Class[]{MiAppEntry.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		appEntry = miAppEntry;
-		ReportData.startEvent();
+		synchronized (eventLock) {
+			appEntry = miAppEntry;
+			ReportData.startEvent();
+			startReported = true;
+			sendWaitingEvents(0);
+		}
+	}
+
+	/**
+	 * Every report method sends its event through here. Before the start event the new event
+	 * waits in the queue; afterwards it is sent at once, behind anything still waiting.
+	 */
+	private static void sendEvent(OneTrackEventBean event) {
+		synchronized (eventLock) {
+			waitingEvents.add(event);
+			sendWaitingEvents(startReported ? 0 : MAX_WAITING_EVENTS);
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting events until no more than maxLeft remain. An event leaves the queue
+	 * before trackClick gets it, so one that makes trackClick throw is not tried again. The caller
+	 * must hold eventLock.
+	 */
+	private static void sendWaitingEvents(int maxLeft) {
+		while (waitingEvents.size() > maxLeft) {
+			DataCollectFactory.getInstance().trackClick(waitingEvents.remove());
+		}
 	}
 
 	/**
@@ -48,7 +90,7 @@
 		if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1372, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder()
+		sendEvent(new OneTrackEventBean.Builder()
 			.curpageName(HexDecryptUtils.decrypt(new byte[]{}, 73))
 			.curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 133))
 			.build());
@@ -58,7 +100,7 @@
 		if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1373, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder()
+		sendEvent(new OneTrackEventBean.Builder()
 			.curpageName(HexDecryptUtils.decrypt(new byte[]{}, 184))
 			.curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 17))
 			.build());
@@ -68,7 +110,7 @@
 		if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1376, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder()
+		sendEvent(new OneTrackEventBean.Builder()
 			.curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 120))
 			.curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 75))
 			.build());
@@ -82,7 +124,7 @@
 		if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1375, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder()
+		sendEvent(new OneTrackEventBean.Builder()
 			.curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 32))
 			.curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 133))
 			.curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 14))
@@ -97,7 +139,7 @@
 		if (PatchProxy.proxy(new Object[]{miFloatMenuItemInfo}, null, changeQuickRedirect, true, 1374, new Class[]{MiFloatMenuItemInfo.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder()
+		sendEvent(new OneTrackEventBean.Builder()
 			.curpageName(HexDecryptUtils.decrypt(new byte[]{}, 53))
 			.curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 65))
 			.curpageEventId(miFloatMenuItemInfo.getEventId())
@@ -112,7 +154,7 @@
 		if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 1377, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder()
+		sendEvent(new OneTrackEventBean.Builder()
 			.curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 96))
 			.curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 226))
 			.curpageEventId(str)
@@ -123,7 +165,7 @@
 		if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 1378, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder()
+		sendEvent(new OneTrackEventBean.Builder()
 		.curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 169))
 		.curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 233))
 		.curpageEventId(str)
@@ -137,7 +179,7 @@
 		if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 1379, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder()
+		sendEvent(new OneTrackEventBean.Builder()
 			.curpageName(HexDecryptUtils.decrypt(new byte[]{}, 242))
 			.curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 221))
 			.curpageEventId(str)
